The UAV constants give codes and their text only as bare arrays indexed by the code. If a code has no slot in its table, for example a flight mode the server adds later or the -1 "not defined" values, the lookup throws instead of showing "Undefined". There is also no way back from a key string to its code. Command keys such as "ControlGo" are not in any array at all. I want code-to-text reads that never fail, a string-to-code lookup for every table, and the command keys indexed by code, all without changing any existing value.

Today this interface is a flat list of constants. Each group has an int code, a boxed Integer twin and usually a key string, and each group has a String array indexed by the code with slot 0 as the fallback. Anything that wants to show a code as text does so by indexing the array directly, as in FlightModeText[mode] or ControlText[code]. That is only safe while the code lies between 0 and the last slot. The interface itself defines values outside that range: radiusNotUsed and the two boxed "not defined" values are -1. The flight mode and control codes also arrive in messages from the server, so a newer server could send a 7 that this client's table has no room for.

Take two concrete inputs. With a flight mode of 7, FlightModeText[7] throws ArrayIndexOutOfBoundsException because the array ends at slot 6. With the state index 1, uavStateText[1] throws as well, since that array has exactly one entry. With the new code, Lookup.flightModeText(7) returns "Undefined" from slot 0. Lookup.textOf(uavStateText, 1) returns "UAVStateNotDefined", which is the one defined state and sits in slot 0 of that array.

The other half of the gap is the reverse direction. The key strings exist, but nothing turns "FlightModeSquare" back into 4. Any code that reads a key from a message or a setting has to write its own loop or its own chain of equals tests. For commands it is worse. ControlText holds display text ("FlightControlGo") rather than the keys ("ControlGo"), and the comment above it says the two are not interchangeable. So no table exists that maps a control code to ControlGoSt and the rest. I am adding ControlKey, an array built from the five *St constants in code order with "Undefined" at slot 0, following the pattern of the other key tables.

I want the helpers to live next to the tables, so they cannot drift apart. A static method on the interface itself would need Java 8. The file boxes values with new Integer(-1) and keeps Integer twins for every code, which reads like older code, so I do not want to assume that. A nested class in an interface is implicitly public and static and works on every version. It also adds no methods to implementers like UAVData; they merely inherit a member type name. So I am adding a final class Lookup with a private constructor and only static methods, inside the interface, after the last constant.

I am not turning the groups into enums, although the parallel int, Integer and String constants invite it. The boxed Integer values are what goes into the Hashtable messages under "ControlType" and similar keys. The int codes are compared with == against flightMode in the display manager, and the boxed ones are passed to sendFligtModePressed. Replacing them would change what travels to the server and what every caller compiles against. The lookup class sits beside the constants and leaves every one of them untouched.

The core of Lookup is three generic methods. isKnown(table, code) is true when code is at least 0 and below table.length. textOf(table, code) returns table[code] when isKnown holds and table[0] otherwise. codeOf(table, text) scans the table from index 0 and returns the first index whose entry equals text, or 0 when nothing matches. Returning 0 for a miss mirrors the slot 0 convention: an unknown string becomes the undefined code, just as an unknown code becomes the undefined text. I also add integerCodeOf, which boxes that result with Integer.valueOf, because the message maps take Integer values.

On top of these sit named shortcuts for the tables people actually use. They are controlText and controlKey with controlCode for commands, workModeText and workModeCode, controllerTypeText and controllerTypeCode, and flightModeText and flightModeCode. Each is a one-line call into textOf or codeOf with the right table. Inside a member class of the interface, the interface's constants are in scope by their simple names, so ControlText, ControlKey and FlightModeText need no qualification. The two change tables and uavStateText have no shortcut. They work through the generic methods, and the shortcuts would only duplicate those calls.

For the reverse lookup to be trustworthy, each table has to hold exactly the key constants. FlightModeText was the one exception: its slot 6 is written out as the literal "FlightModePatrol3Points" while the other slots use the *St constants. Today the text happens to match FlightModePatrol3PointsSt. But if anyone edits one without the other, flightModeCode(FlightModePatrol3PointsSt) would quietly start returning 0. I am replacing the literal with FlightModePatrol3PointsSt, which keeps the array contents identical, and rewriting the comment above it, which described the literal and would otherwise be false.

Edge cases. A null text passes through codeOf safely without a special branch, because the loop calls table[i].equals(text) on the non-null table entry, which is simply false for null, so the result is 0. A negative code fails the code >= 0 half of isKnown and falls back to slot 0. The tables are all non-empty constants, so table[0] always exists.

Looking up "Undefined" returns 0 in every table that has it in slot 0. In uavStateText, slot 0 is UAV_STATE_NOT_DEFINED_ST instead, and that is also the right fallback there. I am adding a sentence to that array's comment saying so, because it is the one table where slot 0 is not the literal "Undefined".

WorkModeChange and FlightModeChange hold the same strings, so codeOf gives the same answer for either. That matches their identical codes and needs no special handling.

One trap is worth pinning down. controlCode reads ControlKey, not ControlText. So controlCode("ControlGo") is 1, while controlCode("FlightControlGo") is 0. Mixing display text and keys quietly yields the undefined code 0, as the existing comment warns, rather than half-working. A second trap is that ControlKey becomes a fourth place each command appears. The comment that says the code, Integer and key "must stay in step" should now name ControlKey and ControlText too, so I am extending it.

A test should check both directions for every named table. For each code from 0 to the last slot, the text from textOf should go back to the same code through codeOf. For each *St key, the matching code should come back, for example flightModeCode(FlightModeSquareSt) is 4 and controlCode(ControlRefillWaterSt) is 5. Out-of-range codes such as -1, 6 for ControlText and 7 for FlightModeText should give slot 0, and an unknown string and null should give 0. The test should also check that ControlKey[ControlGo] equals ControlGoSt. Finally, every existing constant and array entry should be unchanged, in particular FlightModeText[6].

Nothing in the display manager or the panel has to change, because the ints, Integers and arrays they use keep their values and types. They can move to the Lookup methods later wherever they index a table with a code that comes from the server. I am also extending the file's opening comment with a sentence pointing at the nested class. A reader of the tables then learns there is a safe way to read them instead of indexing directly.

@@ -3,7 +3,9 @@
  * a boxed Integer twin and usually a key string. Each String array is indexed by the int code,
  * with slot 0 holding "Undefined", so a code maps directly to its text. The Integer twins are the
  * values that UAVControlDisplayMgr puts into the Hashtable messages it sends to the server, for
- * example under "ControlType".
+ * example under "ControlType". The nested Lookup class reads these arrays without running off
+ * their ends and turns a key string back into its code, so a code that this client does not know
+ * yet reads as slot 0 instead of failing.
  */
 package weldelor.global.unit.uav;
 
@@ -32,8 +34,9 @@
      */
     public static final int ControlGo = 1;
     /**
-     * Each command has an int code, an Integer for message maps and a key string; the three must
-     * stay in step when a code is added or renumbered.
+     * Each command has an int code, an Integer for message maps and a key string, and appears
+     * again in ControlKey and ControlText; all of them must stay in step when a code is added or
+     * renumbered.
      */
     public static final Integer ControlGoInteger = 1;
     public static final String ControlGoSt = "ControlGo";
@@ -53,7 +56,7 @@
     /**
      * Indexed by control code, e.g. ControlText[ControlDropWater] is "DropWater"; this display
      * text differs from the *St keys ("FlightControlGo" versus "ControlGo"), so the two are not
-     * interchangeable.
+     * interchangeable; ControlKey holds the keys by code.
      */
     public static final String ControlText[] =
     {
@@ -63,6 +66,20 @@
         /*3*/ "FlightControlReturnHome",
         /*4*/ "DropWater",
         /*5*/ "RefillWater"
+    };
+    
+    /**
+     * The command key strings indexed by control code, so ControlKey[ControlGo] is ControlGoSt;
+     * Lookup.controlCode turns a key back into its code.
+     */
+    public static final String ControlKey[] =
+    {
+        /*0*/ "Undefined",
+        /*1*/ ControlGoSt,
+        /*2*/ ControlStopSt,
+        /*3*/ ControlReturnHomeSt,
+        /*4*/ ControlDropWaterSt,
+        /*5*/ ControlRefillWaterSt
     };
     
     /*
@@ -180,8 +197,8 @@
     public static final String FlightModePatrol3PointsSt = "FlightModePatrol3Points";
     
     /**
-     * Indexed by flight mode code; slot 6 is a literal with the same text as
-     * FlightModePatrol3PointsSt.
+     * Indexed by flight mode code and built from the *St constants, so Lookup.flightModeCode
+     * turns each key back into its code.
      */
     public static final String FlightModeText[] =
     {
@@ -191,12 +208,13 @@
         /*3*/ FlightModeCircleSt,
         /*4*/ FlightModeSquareSt,
         /*5*/ FlightModePatrol2PointsSt,
-        /*6*/ "FlightModePatrol3Points"
+        /*6*/ FlightModePatrol3PointsSt
     };
     
     /**
      * Only one UAV state is defined, so uavStateText has a single entry, at index
-     * UAV_STATE_NOT_DEFINED.
+     * UAV_STATE_NOT_DEFINED. Slot 0 is that state rather than "Undefined", so Lookup.textOf gives
+     * UAV_STATE_NOT_DEFINED_ST for any other index.
      */
     public static final String UAV_STATE_NOT_DEFINED_ST = new String("UAVStateNotDefined");
     public static final int UAV_STATE_NOT_DEFINED = 0;
@@ -210,5 +228,105 @@
     public Integer MovingStateIndexNotDefinedInteger = -1;
     public Integer FireFighetingNrOfDropsNotDefinedInteger = -1;
     
+    /**
+     * Reads the code tables above without running off their ends, and turns key strings back
+     * into codes. Every table keeps its fallback in slot 0, so an unknown code reads as slot 0
+     * and an unknown string reads as code 0.
+     */
+    public static final class Lookup
+    {
+        private Lookup()
+        {
+        }
+        
+        /**
+         * True if code has a slot in table.
+         */
+        public static boolean isKnown(String table[], int code)
+        {
+            return (code >= 0) && (code < table.length);
+        }
+        
+        /**
+         * table[code], or table[0] when code has no slot in table.
+         */
+        public static String textOf(String table[], int code)
+        {
+            if (isKnown(table, code))
+            {
+                return table[code];
+            }
+            return table[0];
+        }
+        
+        /**
+         * The index of text in table, or 0 when table does not hold it.
+         */
+        public static int codeOf(String table[], String text)
+        {
+            for (int i = 0; i < table.length; i++)
+            {
+                if (table[i].equals(text))
+                {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        
+        /**
+         * codeOf boxed, ready to be put into a message Hashtable.
+         */
+        public static Integer integerCodeOf(String table[], String text)
+        {
+            return Integer.valueOf(codeOf(table, text));
+        }
+        
+        public static String controlText(int code)
+        {
+            return textOf(ControlText, code);
+        }
+        
+        public static String controlKey(int code)
+        {
+            return textOf(ControlKey, code);
+        }
+        
+        public static int controlCode(String key)
+        {
+            return codeOf(ControlKey, key);
+        }
+        
+        public static String workModeText(int code)
+        {
+            return textOf(WorkModeText, code);
+        }
+        
+        public static int workModeCode(String key)
+        {
+            return codeOf(WorkModeText, key);
+        }
+        
+        public static String controllerTypeText(int code)
+        {
+            return textOf(ControllerType, code);
+        }
+        
+        public static int controllerTypeCode(String key)
+        {
+            return codeOf(ControllerType, key);
+        }
+        
+        public static String flightModeText(int code)
+        {
+            return textOf(FlightModeText, code);
+        }
+        
+        public static int flightModeCode(String key)
+        {
+            return codeOf(FlightModeText, key);
+        }
+    }
+    
     
 }
